The example saves a sample model and reads it back, but nothing ever checks that either model is well formed. A sample that breaks a constraint of the metamodel is written to disk without complaint. A file that was edited by hand or produced elsewhere is printed as if it were fine, and the run ends with status 0 either way. Both the sample and the loaded model should be validated against the metamodel. Every problem should be reported on standard error, an invalid sample should never be written, and an error in either model should end the run with a nonzero exit status.

Today main either builds the sample and saves it or skips that when the file exists, and then loads the file and prints each root through print. The only thing that ever looks at the content is the cast to SuperClass, which fails loudly for a foreign root. Everything else is taken on trust: a missing required attribute, an unresolved cross-reference or a broken multiplicity in the file passes through the loader silently. The tree is printed and the process exits normally. The same goes for the sample. If sample() is ever changed so that it leaves out a required value, the bad model is saved, and because an existing file is never replaced, that bad file then sticks around for every later run.

EMF already knows how to judge a model against its metamodel. Diagnostician.INSTANCE.validate walks an object and everything it contains. It applies the generic ecore constraints, such as multiplicities, unresolved proxies and uniqueness, plus whatever validator the package may have registered. It returns a Diagnostic tree. That fits the job of this class exactly: it is an example of round-tripping an acme model, and checking the model is the missing half of that round trip. The Diagnostic and Diagnostician types come from the EMF common and ecore libraries the file already imports from, so no new dependency is involved.

I want one small helper, check, that validates an EObject, reports the diagnostic if its severity is anything other than Diagnostic.OK, and returns whether the run may go on. The severities are bit values: OK is 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. So "severity below Diagnostic.ERROR" means the model is acceptable. Warnings and information are printed but do not fail the run, and errors and cancellation do. Keeping that policy in one place means the save path and the load path cannot drift apart.

Reporting gets its own recursive report method. The Diagnostician returns a root diagnostic whose children carry the actual problems, and those children can have children in turn. So the report prints each level with the same two-space indent that print uses for the model tree, and the two outputs look alike. A tiny severity method turns the int into a word. A switch on the Diagnostic constants is enough, because they are compile-time constants. Reports go to java.lang.System.err. Standard output keeps carrying only the tree, exactly as before, so anyone piping the printed tree gets the same text. The file spells java.lang.System out in full because step3.acme.System is used in the same class, and the new code follows that.

On the save path, I build the sample first, check it, and only then create the resource. If check fails, the run exits with status 1 before createResource or save is reached, so no file appears on disk. That matters more than it looks. The path.exists() test means a bad file written once would never be rewritten, and the user would keep loading it. The sample is still built exactly once and the same object is added to the resource, so what gets saved is unchanged.

On the load path, I keep the loaded contents in a List<EObject> so I can make two passes. The first pass prints every root through the unchanged cast and print call. The second checks each root, and a failing check exits with status 1. I considered validating inside the printing loop, right after each root is printed. Then the error text would be interleaved with the tree, and a file with several roots would mix the two streams in a confusing order. Printing everything first and then reporting keeps the tree intact and the report readable.

In the second pass I combine results with valid &= check(root) rather than stopping at the first failure. The non-short-circuit operator means every root gets validated and reported, so one run shows all the problems in the file instead of one at a time. The exit happens after that pass. The cast still comes first, so a non-SuperClass root still throws ClassCastException before any validation, and the header comment that promises this stays true.

Take the shop sample as the first example. Under the present lines, a fresh path produces the saved file, and then the loaded tree, roughly system, component, file, function, signature, visibility, port, connector and binding, is printed with growing indent, and the exit status is 0. Under the new lines the same happens, provided the sample passes validation, which it probably does since every attribute it uses is set. Nothing extra appears on either stream, because check reports only when the severity is not OK.

The second example is a file edited by hand so that it refers to an element that no longer exists, where the metamodel has such a reference. Today the loader leaves a proxy, the tree prints, and the exit status is 0. With the new lines the tree prints the same, and then standard error shows an "error: Diagnosis of ..." line with an indented child about the unresolved proxy, and the process exits with status 1. A file missing an attribute the metamodel declares as required behaves the same way. Which exact messages appear depends on the metamodel and on EMF's own wording, so I will not rely on their text.

Edge cases. A file with no roots prints nothing and validates nothing, so valid stays true and the run ends normally, as it does today. Validation of a loaded root walks its whole containment tree, so the nested file, function, signature, visibility and binding are all covered by checking the system alone. Bindings whose ends name components that do not exist, like "billing" in the sample, are plain strings. The Diagnostician has no reason to reject them, so the sample's deliberate dangling name still passes. That matches the comment in sample(). System.exit inside main is the plainest way to set the status in a command-line example. The existing exceptions still propagate from main as before.

Other things have to follow. The header comment and the class Javadoc both describe what the program does, so each gains a sentence about validation, standard error and exit status 1. The imports grow by java.util.List, org.eclipse.emf.common.util.Diagnostic and org.eclipse.emf.ecore.util.Diagnostician, placed in the existing sorted order. newResourceSet, sample and print keep their behaviour, and no name anything else might use changes.

A test should pin down the outcomes rather than the message text. A fresh path with the current sample should produce the file, print the tree on standard output, print nothing on standard error and exit 0. A hand-made file with a broken reference, or with a missing required value, should still print its tree but write a report to standard error and exit 1. A test could also make sample produce something invalid and assert that the target file is not created. That last case is the guarantee that the never-replace rule makes important.

@@ -4,18 +4,23 @@
  * each build their own resource set through newResourceSet, so the printed objects are new
  * instances read from disk, not the ones just built. An existing file is only read and never
  * replaced. Each root in the file must be a SuperClass, or the cast in main throws a
- * ClassCastException.
+ * ClassCastException. The sample is validated before it is written and the loaded model after it
+ * is printed; problems go to standard error, and any error ends the run with exit status 1, so an
+ * invalid sample is never written to disk.
  */
 package step3.example;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import step3.acme.AcmeFactory;
@@ -32,7 +37,8 @@
 
 /**
  * Saves a small sample model to the XMI file given as argument when that file does not exist, then
- * loads the file and prints its tree, one element per line.
+ * loads the file and prints its tree, one element per line. Both the sample and the loaded model are
+ * validated; problems are reported on standard error and any error ends the run with status 1.
  */
 public class Example {
 
@@ -42,16 +48,32 @@
 		java.io.File path = new java.io.File(args[0]);
 		URI uri = URI.createFileURI(path.getAbsolutePath());
 		if (!path.exists()) {
+			step3.acme.System system = sample();
+			// The sample is checked before a resource is even created, so a sample that breaks a
+			// constraint of the metamodel never reaches disk.
+			if (!check(system)) {
+				java.lang.System.exit(1);
+			}
 			// The resource set picks a resource factory from the URI's extension, which is why
 			// newResourceSet must register one first.
 			Resource resource = newResourceSet().createResource(uri);
-			resource.getContents().add(sample());
+			resource.getContents().add(system);
 			resource.save(Collections.emptyMap());
 		}
 		// Passing true loads the resource on demand, so the file written above, or the one already
 		// there, is parsed here.
-		for (EObject root : newResourceSet().getResource(uri, true).getContents()) {
+		List<EObject> roots = newResourceSet().getResource(uri, true).getContents();
+		for (EObject root : roots) {
 			print((SuperClass) root, "");
+		}
+		// The whole tree is printed before any problem is reported, so the report can be read
+		// against the printed elements. Every root is checked, even after one fails.
+		boolean valid = true;
+		for (EObject root : roots) {
+			valid &= check(root);
+		}
+		if (!valid) {
+			java.lang.System.exit(1);
 		}
 	}
 
@@ -119,4 +141,43 @@
 		}
 	}
 
+	/**
+	 * Validates the element and everything it contains, and reports any problem on standard error.
+	 * Returns false only when the worst problem is an error or the validation was cancelled;
+	 * warnings and information are reported but let the run go on.
+	 */
+	private static boolean check(EObject element) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(element);
+		if (diagnostic.getSeverity() != Diagnostic.OK) {
+			report(diagnostic, "");
+		}
+		return diagnostic.getSeverity() < Diagnostic.ERROR;
+	}
+
+	/**
+	 * Prints the diagnostic and its children depth first, with the same two-space indent per level
+	 * as print, so nested problems line up under the one that holds them.
+	 */
+	private static void report(Diagnostic diagnostic, String indent) {
+		java.lang.System.err.println(indent + severity(diagnostic) + ": " + diagnostic.getMessage());
+		for (Diagnostic child : diagnostic.getChildren()) {
+			report(child, indent + "  ");
+		}
+	}
+
+	private static String severity(Diagnostic diagnostic) {
+		switch (diagnostic.getSeverity()) {
+		case Diagnostic.CANCEL:
+			return "cancelled";
+		case Diagnostic.ERROR:
+			return "error";
+		case Diagnostic.WARNING:
+			return "warning";
+		case Diagnostic.INFO:
+			return "info";
+		default:
+			return "ok";
+		}
+	}
+
 }
